Every recognised SR command other than CMPR is always passed on to UIFileHandler, so an operator cannot pause one kind, say DSUG, while the receiving side is being worked on. Let the system property dtco.sr.heldCommands take a comma-separated list of command names to read but not forward, with an info log entry for each message held back. CMPR must stay unaffected, and leaving the property unset must change nothing.

Today the route of a message depends only on its command name. Once the CMPR case is finished, the chain goes straight to the comparison with DSUG, and a match calls sendDSUGToCOMM with the trimmed XML. Nothing between the name and the send consults any setting. Someone who wants DSUG traffic to stop for a while has to stop the sender or the whole listener, which also stops every other command.

The natural place for the choice is the chain itself, directly after the CMPR case and before DSUG. One extra branch there covers every UIFileHandler command at once, so I need no condition in each of the later branches. The position also settles the CMPR question: that name is already taken by the earlier branch, so listing it in the property has no effect. I prefer this to checking the name ahead of the whole chain, because CMPR feeds AuthenticationManager and a forwarding switch should not be able to starve it. A system property suits the class because the constructor takes only the socket; SRSocketListener creates the object with just the client, and that call stays as it is.

The property is read for each message that reaches the new branch, so a value altered inside the running process applies to the next such message. Entries are trimmed and compared without regard to case, matching how DSUG is compared. With dtco.sr.heldCommands set to "dsug, GPSL", a message named DSUG is sent on under the present lines; under the new ones the first entry matches, an info entry names the property and the command, and no send takes place. With the same value, an EMOI message matches neither entry and continues down the chain as before. With the property unset, the helper returns false at once and DSUG reaches sendDSUGToCOMM as it does now.

A few odd values deserve thought. An empty property, or a stray comma, yields at most an empty entry, which can match only an empty command name, so no real command is held by accident. A misspelt entry holds nothing and produces no complaint, which I accept for an operator's switch. A held message is dropped, not queued, so clearing the property later does not replay it; the log entry is the only trace that it was held back, which is why I write it at info and not at debug like the DSUG branch. The class comment says that other listed names go to a UIFileHandler send method, so it has to mention the exception.

A test should feed messages through a socket and pin down four cases: unset property with DSUG forwarded, DSUG listed in lower case and not forwarded, another command forwarded while DSUG is held, and CMPR listed yet still reaching AuthenticationManager. It should restore the property afterwards, since the value is shared across the process. UIFileHandler and AuthenticationManager are probably awkward to replace in a test, so checking the helper's matching on its own may be the cheaper start.

@@ -2,8 +2,8 @@
  * Handles one connection from the SR side. It reads a single length-prefixed string and turns it
  * into a CommandResponseVO with XStream. It then passes the trimmed raw XML on according to the
  * command name: CMPR goes to AuthenticationManager, and other listed names go to a UIFileHandler
- * send method. Nothing is written back, any failure is only logged, and the socket is closed in
- * every case.
+ * send method unless the dtco.sr.heldCommands system property holds them back. Nothing is written
+ * back, any failure is only logged, and the socket is closed in every case.
  */
 package com.lorvafen.dtco.integration;
 
@@ -24,10 +24,28 @@
 	private Socket client;
 	private String line;
 	String strXML = "";
+	// Names the system property that lists, separated by commas, the commands that are read but
+	// not passed on to UIFileHandler. When it is unset, no command is held back.
+	private static final String HELD_COMMANDS_PROPERTY = "dtco.sr.heldCommands";
 
 	// Constructor
 	doSRCommunications(Socket client) {
 		this.client = client;
+	}
+
+	// The property is read on every call, so a changed value applies to the next message.
+	private static boolean isHeldBack(String commandName) {
+		String heldCommands = System.getProperty(HELD_COMMANDS_PROPERTY);
+		if (null == heldCommands) {
+			return false;
+		}
+		String[] names = heldCommands.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().equalsIgnoreCase(commandName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void run() {
@@ -73,6 +91,12 @@
 						objAuthenticationManager.updateDTCOList(
 								strXML.toString().trim(), -1);
 					}
+				}else if (isHeldBack(commandName))
+				{
+					// This stands after the CMPR branch, so CMPR can not be held back. A held
+					// message is dropped and is not sent later.
+					logger.info("Command held back by " + HELD_COMMANDS_PROPERTY
+							+ ": " + commandName);
 				}else if (commandName.equalsIgnoreCase("DSUG"))
 				{
 					logger.debug("Command is DSUG: " + commandName);
